The startup activity tests open only one project, so nothing checks what happens when a second project opens in the same process. What's New should stay quiet for that second project, and the open should still be counted as a use. No test checks that repeat runs open no further dialogs, either.

The tests also leave state behind. The minimap flag stays on, the stored What's New version ends up cleared, and unit test mode is forced to false whatever it was before. Please cover the second project and have each test put back the flags and the stored version it found.

The class has a single `project`, and every activity runs against it. These activities run when a project opens, and a user can open several projects in one process. The What's New test is named `whatsNewIsShownOncePerVersionAndProcess`, yet both of its runs pass the same project. If the once-only rule were accidentally kept per project, that test would still pass. The use count has a similar gap, because the test checks one open and stops at `before + 1`.

The second gap is cleanup. The header comment says that tests restore application-wide flags in `finally` blocks because the application and the settings instances outlive a single test. The minimap test has no `finally` at all. It sets `editor.minimap.enabled` to false, runs the activity, and leaves the flag on. The unit test mode test does have a `finally`, but it writes a literal false instead of the earlier value. The What's New test restores the headless flag but not `whatsNewShownVersion`, which it sets to null before its last run.

Concrete values show the effect. If the minimap flag is false when its test starts, it is true afterwards under the present lines. With the value read first and written back in `finally`, it is false again. If the stored version is "0.9" before the What's New test, it is null afterwards today, and with the new lines it is "0.9" again. If `isUnitTestMode` is true on entry, it comes out false now and will come out true. When the mode is already false, which is probably the usual case here, nothing changes.

For the second project I add an `otherProject` field next to `project`, built by the same constructor call with another name. In the use count test I run `BDTPostStartupActivity` a second time with `otherProject` and expect `before + 2`. The activity probably raises the count on every execution, since the test name treats a project open as a use, but that is worth confirming when the test first runs. Comparing with `before` keeps the check independent of whatever the count was at the start.

The second-project check for What's New could be a test of its own, but that would make the class depend on test order. The first display is limited to once per process, and the existing test needs that display to see "1.0" recorded. A separate test that ran earlier would use it up, and the existing assertion would then find null. So I extend the existing test. After the run that leaves the stored version null, `WhatsNewActivity` runs with `otherProject`, and the version must still be null. If the limit were kept per project, that run would record "1.0" and the assertion would fail.

I also want the test to notice dialogs directly, because a stored version is only indirect evidence that nothing was shown. The test dialog currently just answers `Messages.OK`, so I let it increment a local counter before giving the same answer. I take the count after the first run and require it to be unchanged at later points. I do not require exactly one dialog, because how many dialogs the first display opens is up to `WhatsNew`. If it opens none through this channel, the counter comparison proves little, and the version assertions still carry the test.

There is one more case between the first run and the cleared version. Today the test calls `WhatsNew.showIfNecessary` directly and expects false, but it never runs the whole activity while "1.0" is still stored. I add that run and expect the version to stay "1.0" with no new dialogs. Since the first run has already happened in this process, the check cannot tell whether the version or the process limit stopped the display. Testing the version limit alone would need a run before the first display, and I avoid that because it might affect the display the test relies on.

For restoring state, I considered a shared helper that saves and resets everything around a block. The three tests change different things, though, and the file already uses a local value with `try` and `finally`, as the headless flag shows. Following that pattern keeps each test readable on its own. In the minimap test the flag is read before the `try`, so a failed assertion still restores it. The dialog answer keeps being reset to null, because the test does not know what answer was set before.

The header comment needs to match all this. It should say that What's New shows once per process whichever project opens, and that flags and the stored version return to the values found, while dialog answers are cleared. All existing assertions stay, and the activities themselves are not touched.

@@ -1,9 +1,10 @@
 /*
  * Checks three startup activities against one project. The minimap activity switches on its
  * registry flag. The post-startup activity raises the plugin updater's use count. The What's New
- * activity refuses to load in unit test mode and otherwise shows once. Tests that change
- * application-wide flags or dialog answers restore them in finally blocks, because the application
- * and the settings instances outlive a single test.
+ * activity refuses to load in unit test mode and otherwise shows once per process, whichever
+ * project opens. Tests that change application-wide flags or the stored What's New version put
+ * back the values they found in finally blocks, and clear dialog answers there, because the
+ * application and the settings instances outlive a single test.
  */
 package com.intellij.bigdatatools.plugin.full
 
@@ -25,17 +26,24 @@
 
 class StartupActivitiesTest {
   private val project = Project("startup", null)
+  private val otherProject = Project("other", null)
   private val app = ApplicationManager.getApplication()
 
   @Test
   fun minimapIsTurnedOnAndStaysOn() {
     val flag = Registry.get("editor.minimap.enabled")
-    flag.setValue(false)
-    runBlocking { MinimapActivity().execute(project) }
-    assertTrue(flag.asBoolean())
-    // A second run, with the flag already on, must not switch it back off.
-    runBlocking { MinimapActivity().execute(project) }
-    assertTrue(flag.asBoolean())
+    val enabledBefore = flag.asBoolean()
+    try {
+      flag.setValue(false)
+      runBlocking { MinimapActivity().execute(project) }
+      assertTrue(flag.asBoolean())
+      // A second run, with the flag already on, must not switch it back off.
+      runBlocking { MinimapActivity().execute(project) }
+      assertTrue(flag.asBoolean())
+    }
+    finally {
+      flag.setValue(enabledBefore)
+    }
   }
 
   @Test
@@ -43,41 +51,62 @@
     val before = BDTPluginUpdater.getInstance().useCount
     runBlocking { BDTPostStartupActivity().execute(project) }
     assertEquals(before + 1, BDTPluginUpdater.getInstance().useCount)
+    // Every project that opens counts, also within one process.
+    runBlocking { BDTPostStartupActivity().execute(otherProject) }
+    assertEquals(before + 2, BDTPluginUpdater.getInstance().useCount)
   }
 
   @Test
   fun whatsNewIsNotApplicableInTests() {
+    val unitTestMode = app.isUnitTestMode
     app.isUnitTestMode = true
     try {
       // The constructor itself throws, so the activity is rejected before execute could ever run.
       assertThrows(ExtensionNotApplicableException::class.java) { WhatsNewActivity() }
     }
     finally {
-      app.isUnitTestMode = false
+      app.isUnitTestMode = unitTestMode
     }
   }
 
   @Test
   fun whatsNewIsShownOncePerVersionAndProcess() {
     val settings = BdtUpdaterSettings.getInstance()
+    val shownVersionBefore = settings.whatsNewShownVersion
     val headless = app.isHeadlessEnvironment
+    var dialogs = 0
     app.isHeadlessEnvironment = false
-    TestDialogManager.setTestDialog { Messages.OK }
+    TestDialogManager.setTestDialog {
+      dialogs++
+      Messages.OK
+    }
     try {
       settings.whatsNewShownVersion = null
       runBlocking { WhatsNewActivity().execute(project) }
       // The first run records the version it showed, and showIfNecessary then returns false for
       // that version.
       assertEquals("1.0", settings.whatsNewShownVersion)
+      val dialogsOfFirstRun = dialogs
       assertFalse(WhatsNew.showIfNecessary(project))
+
+      // With that version stored, running the activity again opens no dialog and keeps the version.
+      runBlocking { WhatsNewActivity().execute(project) }
+      assertEquals("1.0", settings.whatsNewShownVersion)
+      assertEquals(dialogsOfFirstRun, dialogs)
 
       // Even with the stored version cleared, a second run in the same process shows nothing, so
       // nothing is recorded.
       settings.whatsNewShownVersion = null
       runBlocking { WhatsNewActivity().execute(project) }
       assertNull(settings.whatsNewShownVersion)
+
+      // The limit holds for the process, not for each project, so another project shows nothing.
+      runBlocking { WhatsNewActivity().execute(otherProject) }
+      assertNull(settings.whatsNewShownVersion)
+      assertEquals(dialogsOfFirstRun, dialogs)
     }
     finally {
+      settings.whatsNewShownVersion = shownVersionBefore
       TestDialogManager.setTestDialog(null)
       app.isHeadlessEnvironment = headless
     }
